When a header row has several cells that fit the same registered column, the column index recorded for the import is not tied to the sheet layout. Regex columns take whichever matching header the hash map yields first, and repeated names keep the last occurrence. Either way, values can be read from an unexpected column. Each column should resolve to the leftmost matching header cell, so the mapping is predictable.

Today loadColumnsIndexes builds a HashMap from normalized header text to cell index. Blank cells are skipped, and put overwrites earlier entries, so a name that appears twice maps to its last position. findHeaderIndex then streams that map's entrySet and takes findFirst over the entries that matchesHeader accepts. For an exact-name column only keys equal to the name or an alias can match, but the index behind each is the last duplicate. For a regex column several keys can match, and findFirst then follows HashMap iteration order. That order comes from string hashes and table size, not from where the cells sit in the sheet. The javadoc admits this ("first matching header in the HashMap's iteration order"), but nobody laying out a spreadsheet can predict or control it.

Take a regex column whose pattern accepts both "Telefone 1" and "Telefone 2" after normalization. With the header row ["Telefone 1", "Telefone 2"] the present code may store 0 or 1, depending on how the two normalized strings hash. A second case is the row ["CPF", "Nome", "CPF"] with an exact-name column that equals the normalized "CPF", assuming both cells normalize to the same text. Here the present code stores 2. With the new lines both examples resolve to 0, the leftmost matching cell.

I considered keeping the map and switching to a LinkedHashMap. That would fix regex ordering only partly, because put on an existing key keeps the original insertion slot but replaces the value with the later index. Duplicates would still point at the last cell. A putIfAbsent would mend that, but a map still adds nothing once the lookup has to scan every key for regex columns anyway. It is simpler to normalize the header row once into an array aligned with the sheet positions, leaving blank or null cells as null. findHeaderIndex then walks that array from left to right and returns the first position that matchesHeader accepts. Blank cells stay excluded exactly as before, and matchesHeader itself is untouched, so which headers count as matching does not change. Only the choice among several matches changes. With the map gone, HashMap and Map are no longer used, so their imports go as well.

The validation step in execute is not affected. findMissingRequiredColumns still asks only whether some header matches, and sheets with a single matching cell per column get exactly the indexes they get today. The one behaviour a caller notices is with duplicated or multiply matched headers: the recorded index for a column is now the leftmost match instead of the last duplicate or a hash-dependent pick. The comment about put keeping the later index becomes false and is rewritten. The javadoc of findHeaderIndex now describes sheet order.

A test should build a header row with a repeated exact name and assert that setColumnIndex receives the first position. It should also use a regex column matching two cells and assert the lower index. Another case should keep a null and a whitespace-only cell in front of the real header and check that they never receive an index, even for a regex column that would accept empty text.

@@ -18,10 +18,8 @@
 import br.gov.torletix.sgctt.utils.RegExpUtil;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -161,20 +159,20 @@
             Collection<Column> registeredColumns,
             ImportacaoData importacaoData
     ) {
-        // Blank cells are left out of the map; when two cells normalize to the same text, put
-        // keeps the later index.
-        Map<String, Integer> headerNameToIndex = new HashMap<>();
+        // Headers are normalized once and kept in sheet order; blank cells stay null so they never
+        // match, and when two cells normalize to the same text the leftmost one wins.
+        String[] normalizedHeaders = new String[headerRow.length];
         for (int i = 0; i < headerRow.length; i++) {
             var cell = headerRow[i];
             if (cell != null && !cell.trim().isEmpty()) {
-                headerNameToIndex.put(RegExpUtil.normalize(cell), i);
+                normalizedHeaders[i] = RegExpUtil.normalize(cell);
             }
         }
 
         // A column that matches no header, possible only for optional columns at this point, gets
         // no index set.
         for (var column : registeredColumns) {
-            var idx = findHeaderIndex(column, headerNameToIndex);
+            var idx = findHeaderIndex(column, normalizedHeaders);
             if (idx != null) {
                 importacaoData.setColumnIndex(column.getMappedField(), idx);
             }
@@ -197,15 +195,17 @@
     }
 
     /**
-     * Returns the index of the first matching header in the HashMap's iteration order, or null
-     * when none matches.
-     */
-    private Integer findHeaderIndex(Column column, Map<String, Integer> headerNameToIndex) {
-        return headerNameToIndex.entrySet().stream()
-                .filter(entry -> matchesHeader(column, entry.getKey()))
-                .map(Map.Entry::getValue)
-                .findFirst()
-                .orElse(null);
+     * Returns the position of the leftmost header cell that matches the column, or null when none
+     * matches.
+     */
+    private Integer findHeaderIndex(Column column, String[] normalizedHeaders) {
+        for (int i = 0; i < normalizedHeaders.length; i++) {
+            var header = normalizedHeaders[i];
+            if (header != null && matchesHeader(column, header)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
